The customer calls don't always tell the quote screen how they ended. A search that finds nobody, a search or verification that fails on the network, and a reply the app cannot parse all end silently. The screen just keeps waiting. A customer object that Gson cannot map throws out of the response handler entirely.

Each search and verification should end with exactly one callback: the customers when some are found, the existing "not found" result when the list is empty, and the existing failure result otherwise. No malformed reply should escape the handler.

The class has three calls, and each hands its outcome to static hooks on QuoteFragment: MostrarClientes, CustomerExist and Results with codes 0, 1 and 2. CreateCustomer already ends every path in one of those hooks. The success listener picks Results(0) or Results(1), the error listener reports Results(1), and the encoding catch reports Results(1). The two read calls are the ones that leave paths open.

In SearchForCustomers the success listener only calls MostrarClientes inside the loop, when aCustomers.size() equals cCustomers. A four-element reply reaches that on the fourth add and calls once, which is correct. An empty reply never enters the loop, so nothing is called; the javadoc even admits it. The error listener only logs under "respuestaError". A JSONException from getJSONObject(i) is printed and dropped. Take a reply like an object followed by a bare string: the first customer is added, the second index throws, and the fragment hears nothing. VerifyCustomer handles the empty case with Results(2). Its network errors and JSONException still end in a log line only.

There is a second hole in both listeners. gson.fromJson can throw JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong shape. Neither catch block covers it because it is a runtime exception. Volley normally delivers responses on the main thread, so an uncaught throw there most likely takes the app down rather than just losing one search.

I want a fixed rule for the two read calls. A non-empty parsed list goes to the existing hook: MostrarClientes for search, CustomerExist for verify. An empty list reports Results(2). A network error or any parse failure reports Results(1). Results(2) already means "no customer matched" in VerifyCustomer, so reusing it for an empty search gives the fragment one meaning per code. Results(1) is already what the class reports for an encoding failure during search and for any failed create. It probably drives a generic failure message on the screen. Whether that message reads sensibly after a failed verification still has to be checked in the fragment, but reporting it is clearly better than silence.

The parsing loop is written twice, almost line for line, and each copy builds a new Gson per element. I am pulling it into one private static helper that takes the JSONArray and returns a fresh ArrayList<CustomerClass> in reply order. It uses a single Gson and lets JSONException propagate. A JsonParseException from Gson propagates too, being unchecked. The caller therefore gets either a complete list or an exception, never a half-filled list that it might mistake for a result. That is why the helper does not catch anything itself. Deciding what a failure means belongs to each call.

With the list built up front, the "size equals count" test inside the loop has no reason to exist. The search listener parses, then branches once on isEmpty(). The four-element reply still gives exactly one MostrarClientes call with all four customers, in the same order as before. The difference is that correctness no longer leans on the instance field cCustomers, which every call on the object overwrites. I still assign cCustomers = response.length() in both listeners and reset it to 0 at the start of each call. It is package-visible state and something may read it, so it keeps the value it has today.

The three error listeners differ only in whether they call Results(1). I am replacing all of them with one shared listener that logs with the same "respuestaError" tag and then reports Results(1). CreateCustomer behaves exactly as before, since its listener already did both. Search and verify gain the report. The custom retry policy on the create POST rethrows on the first failure so that Volley stops and hands the error to the listener. Its comment says the error listener reports Results(1), and that stays true.

For the same reason, the URL concatenation repeated in all three methods moves into a small helper that joins "http://", the server, ":", the port, "/" and the query. The string produced is byte for byte the same, so nothing changes for the server. The search path still uses URLEncoder, the verify path still uses Uri.encode, and CreateCustomer's query string is untouched, including clase and dv going through raw. Encoding is not what this work is about.

In both listeners the parse goes in a try that catches JSONException and JsonParseException together. They are unrelated types, one checked and one unchecked, so a multi-catch is legal. The catch prints the stack trace as the old code did, reports Results(1) and returns. The branch on the list then sits outside the try. An exception thrown by MostrarClientes or CustomerExist themselves is therefore not caught and turned into a second, misleading Results(1) after a callback already happened. Keeping the callbacks outside the try is what guarantees at most one callback per response.

Walking the cases for search after the change: "[]" now gives Results(2) where it gave nothing. A reply whose second element is a string gives Results(1) where it gave nothing, and MostrarClientes is never called with a partial list. A connection refused gives one log line and Results(1). A failure to encode the search text still gives Results(1) from the unchanged catch. For verify: a two-element reply gives CustomerExist with both, followed by the "**Si Existe" log as before. "[]" gives Results(2) and the "No Existe" log, unchanged. A malformed element gives Results(1) where it gave nothing. For a customer whose field Gson cannot coerce, both calls now report Results(1) instead of throwing out of onResponse.

The javadocs on SearchForCustomers and VerifyCustomer describe the old silent paths and have to be rewritten to state the new mapping. The comment on CreateCustomer's error listener about the negative reply moves to the call site as a short comment, because the listener body now lives in the shared helper. The import for JsonParseException comes from Gson, which the file already uses.

The local aCustomers lists in search and verify move from method scope into the listeners, since the helper now creates the list. The unused one in CreateCustomer stays where it is, because that method's body is not part of this work beyond the URL and the listener. Public method names and signatures do not change, so callers compile and pass the same arguments.

A test against a stub server should pin each mapping for both read calls: an empty array, a one- and a multi-element array, a non-object element, an object whose field type Gson rejects, and a connection failure. Each case should assert that exactly one QuoteFragment hook fires and which one. For search it should also assert that MostrarClientes receives every element in reply order. For create, a reply of "inserted:1", any other body, and a timeout should still give Results(0), Results(1) and Results(1), which shows the shared error listener changed nothing there.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ht507.rodelagventas.classes.CustomerClass;
 import com.ht507.rodelagventas.fragments.quote.QuoteFragment;
 
@@ -53,51 +54,84 @@
     }
 
     /**
-     * Searches customers by free text with a GET and passes the full CustomerClass list to
-     * QuoteFragment.MostrarClientes after the last element is parsed; e.g. a 4-element array
-     * triggers it when the list reaches size 4. An empty array or a network error gives no
-     * callback, and an encoding failure reports Results(1).
+     * Builds the address of an endpoint on the configured server as http://server:port/query.
+     */
+    private static String buildUrl(String sServer, String sPort, String sQuery)
+    {
+        return "http://" + sServer + ":" + sPort + "/" + sQuery;
+    }
+
+    /**
+     * Turns every element of a customer array into a CustomerClass, in the order received. A
+     * malformed element stops the whole parse with JSONException or JsonParseException, so the
+     * caller never works with a partial list.
+     */
+    private static ArrayList<CustomerClass> parseCustomers(JSONArray response) throws JSONException
+    {
+        ArrayList<CustomerClass> aCustomers = new ArrayList<CustomerClass>();
+        Gson gson = new Gson();
+        for (int i = 0; i < response.length(); i++)
+        {
+            JSONObject customer = response.getJSONObject(i);
+            CustomerClass customerClass = gson.fromJson(String.valueOf(customer), CustomerClass.class);
+            aCustomers.add(customerClass);
+        }
+        return aCustomers;
+    }
+
+    /**
+     * Error listener shared by every call: logs the Volley error and reports Results(1) so the
+     * fragment is never left waiting on a request that failed.
+     */
+    private static Response.ErrorListener failureListener()
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("respuestaError", String.valueOf(error));
+                QuoteFragment.Results(1);
+            }
+        };
+    }
+
+    /**
+     * Searches customers by free text with a GET and always ends with exactly one callback: the
+     * full CustomerClass list goes to QuoteFragment.MostrarClientes once every element has been
+     * parsed, an empty array reports Results(2), and a network error, a malformed reply or an
+     * encoding failure report Results(1).
      */
     public void SearchForCustomers(final String busqueda, final Context context, String sServer, String sPort)
     {
         try
         {
-            final ArrayList<CustomerClass> aCustomers = new ArrayList<CustomerClass>();
             cCustomers = 0;
 
             String sQuery = "customer/getCustomer?busqueda=" + URLEncoder.encode(busqueda, "UTF-8");
-            String URL = "http://"+ sServer +":" + sPort + "/" + sQuery;
+            String URL = buildUrl(sServer, sPort, sQuery);
             RequestQueue reqQueue = getRequestQueue(context);
             JsonArrayRequest JRquest = new JsonArrayRequest(URL,
             new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
             Log.e("respuesta", String.valueOf(response.length()));
+            ArrayList<CustomerClass> aCustomers;
             try {
                 cCustomers = response.length();
-                if (response.length() > 0) {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject customer = response.getJSONObject(i);
-
-                        Gson gson = new Gson();
-                        CustomerClass customerClass = gson.fromJson(String.valueOf(customer), CustomerClass.class);
-                        aCustomers.add(customerClass);
-                        if (aCustomers.size() == cCustomers)
-                        {
-                            QuoteFragment.MostrarClientes(aCustomers, context);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
+                aCustomers = parseCustomers(response);
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-            }
-        }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e("respuestaError", String.valueOf(error));
-            }
-        });
+                QuoteFragment.Results(1);
+                return;
+            }
+            if (aCustomers.isEmpty()) {
+                QuoteFragment.Results(2);
+            }
+            else
+            {
+                QuoteFragment.MostrarClientes(aCustomers, context);
+            }
+        }
+    }, failureListener());
         reqQueue.add(JRquest);
         }
         catch (UnsupportedEncodingException e)
@@ -110,50 +144,41 @@
 /**
  * Checks whether any customer matches the search text, which is encoded with Uri.encode rather
  * than URLEncoder, so a space becomes %20 instead of +. A non-empty array goes to
- * QuoteFragment.CustomerExist and an empty one to Results(2); network errors are only logged, and
- * a JSONException stops before either call.
+ * QuoteFragment.CustomerExist and an empty one to Results(2); a network error or a malformed
+ * reply reports Results(1), and a partially parsed list is never passed on.
  */
 public void VerifyCustomer(final String busqueda, final Context context, String sServer, String sPort)
 {
-        final ArrayList<CustomerClass> aCustomers = new ArrayList<CustomerClass>();
         cCustomers = 0;
 
         String sQuery = "customer/getCustomer?busqueda=" + Uri.encode(busqueda);
-        String URL = "http://"+ sServer +":" + sPort + "/" + sQuery;
+        String URL = buildUrl(sServer, sPort, sQuery);
         RequestQueue reqQueue = getRequestQueue(context);
         JsonArrayRequest JRquest = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("respuesta", String.valueOf(response.length()));
+                        ArrayList<CustomerClass> aCustomers;
                         try {
                             cCustomers = response.length();
-                            if (response.length() > 0) {
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject customer = response.getJSONObject(i);
-
-                                    Gson gson = new Gson();
-                                    CustomerClass customerClass = gson.fromJson(String.valueOf(customer), CustomerClass.class);
-                                    aCustomers.add(customerClass);
-                                }
-                                QuoteFragment.CustomerExist(aCustomers);
-                                Log.e("**Si Existe", busqueda);
-                            }
-                            else
-                            {
-                                QuoteFragment.Results(2);
-                                Log.e("No Existe", busqueda);
-                            }
-                        } catch (JSONException e) {
+                            aCustomers = parseCustomers(response);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            QuoteFragment.Results(1);
+                            return;
+                        }
+                        if (!aCustomers.isEmpty()) {
+                            QuoteFragment.CustomerExist(aCustomers);
+                            Log.e("**Si Existe", busqueda);
+                        }
+                        else
+                        {
+                            QuoteFragment.Results(2);
+                            Log.e("No Existe", busqueda);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
-            }
-        });
+                }, failureListener());
         reqQueue.add(JRquest);
 }
 
@@ -183,7 +208,7 @@
                 + "&telefono=" + URLEncoder.encode(telefono, "UTF-8")
                 + "&email=" + URLEncoder.encode(correo, "UTF-8")
                 + "&direccion=" + URLEncoder.encode(direccion, "UTF-8");
-        String URL = "http://"+ sServer +":" + sPort + "/" + sQuery;
+        String URL = buildUrl(sServer, sPort, sQuery);
         RequestQueue reqQueue = getRequestQueue(context);
         /*
         *       Metodo: StringRequest
@@ -212,16 +237,8 @@
                             QuoteFragment.Results(1);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
-                QuoteFragment.Results(1);
-                    /**
-                     * La respuesta fue negativa
-                     */
-            }
-        });
+                }, failureListener());
+        // Si la respuesta fue negativa, failureListener la registra y reporta Results(1)
 
         // Custom policy with a 3000 ms timeout and a retry method that rethrows, so Volley gives
         // up after the first failure and the error listener reports Results(1) instead of
